Putting ads and pinned entries into the discussion feed goes wrong badly when a page's data does not fit together. The ad position is handed out as received, so a position past the last post on a short page, or a negative one, makes the insertion crash. Callers should always get a position that is valid for the posts currently held: the nearest end when the received one is out of range, the same value otherwise. Filling a row from a missing ad or pinned entry should still fail with a NullPointerException, but with a message saying which entry is missing, and without leaving the row half changed.

The response holds the posts in discussList and a separate adIndex saying where the ads go. Right now getAdIndex returns the raw int, and the comment on the field admits that nothing checks it against the size of discussList. That matters because DiscussionActivity passes the value straight into addAll on the list from getDiscussList. The two values presumably arrive together from the server, but nothing makes them agree, and a last page with few posts is the obvious case where they would not.

Take a page with three posts and an adIndex of 5. Today getAdIndex returns 5, and addAll(5, ...) on an ArrayList of size 3 throws IndexOutOfBoundsException, so the user loses the whole page over the placement of an ad. With the range applied on reading, getAdIndex returns 3 and the ads land after the last post. With an adIndex of 2 and the same three posts it returns 2 both before and after, so a page whose data is consistent looks exactly as it does now. A value of -1 becomes 0 instead of reaching addAll.

I want the correction in the getter and not in setAdIndex. The posts may be set after the index, so a check in the setter could compare against the initial empty list and wrongly pull a good position down to 0. A JSON library may also fill the fields without calling setters at all; I have not checked which way this program does it, and reading time is correct in either case. The field keeps the received number, and only the answer is limited. The upper bound is the size itself, not size minus one, because inserting at the size is a legal append.

Throwing a clearer exception from getAdIndex would be the other option, but it would still take down a page whose posts are perfectly good. An ad that sits slightly higher than asked is a far smaller fault than no feed. I also considered adding a method here that does the merge itself, but the activity already does that work, and a second path that nobody calls would fix nothing.

There is one subtlety: the answer now depends on the list as it stands when asked. If the ads are inserted and getAdIndex is called again, the limit is the longer list, so 5 might come back where 3 did before. The activity reads the index in the same expression as the insertion, before the list grows, so this does no harm there, but the comment should state it. A null discussList has no positions beyond the start, so I treat its size as 0 and return 0, which keeps the getter from throwing a new exception of its own.

The two fill methods are the other half of the same merge, and their failure is poor as well. A null ad currently throws NullPointerException at ad.type after status has already become 2, so the row claims to be an ad while the rest of it is untouched. DiscussListBeanByTop likewise assigns status 1 first. The activity passes in elements taken by index from adList and topList, so a null item in either list would get here. For a fresh row and a null ad, the result today is a bare exception and status 2; afterwards it is an exception naming the ad entry and adList, with status still 0.

I keep NullPointerException as the type so that anything catching it still does. Returning the row unfilled would be worse than failing, since the caller would add an empty ad to the feed with nothing to explain it. An explicit check at the top of each method is enough, and it needs no import.

Tests should pin getAdIndex for a three-post page at -1, 0, 2, 3 and 5, expecting 0, 0, 2, 3 and 3, plus a null list giving 0. One more should set the index before the posts and expect it to survive. For the fill methods, I would call each with null on a row whose status is 7 and check the exception type, that the message names adList or topList, and that status is still 7. The comments that describe the old behaviour have to change too.

@@ -2,8 +2,9 @@
  * Models one page of a discussion feed plus two side lists, ads and pinned entries, with adIndex
  * as an int position value. DiscussListBean is the common row type. Its two fill methods copy an
  * AdListBean or a TopListBean into a row and mark it with status 2 or 1, so ads and pinned items
- * can be held in the same row type as ordinary posts. Nothing in the class merges the lists or
- * reads adIndex, so the caller does any insertion.
+ * can be held in the same row type as ordinary posts. Nothing in the class merges the lists, so
+ * the caller does any insertion; getAdIndex only hands out positions that are valid for that
+ * insertion.
  */
 package Fendelix.com.service.entity.moneyFlow;
 
@@ -19,8 +20,8 @@
     private List<DiscussListBean> discussList = new ArrayList<>();
     private List<AdListBean> adList;
     /**
-     * Plain int that defaults to 0; nothing here checks it against the size of discussList or
-     * adList.
+     * Position as received, 0 by default. It may lie outside discussList, for example on a short
+     * last page, so read it through getAdIndex, which limits it to the posts actually held.
      */
     private int adIndex;
     private List<TopListBean> topList;
@@ -41,7 +42,19 @@
         this.adList = adList;
     }
 
+    /**
+     * Returns the position in discussList at which the ads can be inserted. A received position
+     * past the last post gives the end of the list, and a negative one gives the start. The limit
+     * follows the list as it is now, so read the position before inserting anything.
+     */
     public int getAdIndex() {
+        int size = discussList == null ? 0 : discussList.size();
+        if (adIndex < 0) {
+            return 0;
+        }
+        if (adIndex > size) {
+            return size;
+        }
         return adIndex;
     }
 
@@ -195,11 +208,17 @@
 
         /**
          * Fills this bean from an advertisement, shown as status 2.
+         *
+         * @throws NullPointerException if ad is null; this bean is then left as it was
          */
         public DiscussListBean DiscussListBeanByAd(AdListBean ad) {
+            if (ad == null) {
+                throw new NullPointerException(
+                        "Cannot fill discussion row: ad entry is null, check adList for null items");
+            }
             // Overwrites this bean in place and returns the same object, so new
             // DiscussListBean().DiscussListBeanByAd(ad) builds a row in one expression. A null ad
-            // throws NullPointerException at ad.type after status has already become 2. Example:
+            // is rejected above, before any field of this bean has changed. Example:
             // an ad with type 3 and nickname "x" gives a row with status 2, type 3 and nickname
             // "x", while id, addTime, userId, isLike, likeCount, commentCount and recommendStatus
             // keep their earlier values.
@@ -217,8 +236,14 @@
 
         /**
          * Fills this bean from a pinned entry, shown as status 1.
+         *
+         * @throws NullPointerException if top is null; this bean is then left as it was
          */
         public DiscussListBean DiscussListBeanByTop(TopListBean top) {
+            if (top == null) {
+                throw new NullPointerException(
+                        "Cannot fill discussion row: pinned entry is null, check topList for null items");
+            }
             // Same in-place copy as the ad variant but with status 1, and it also copies addTime,
             // which AdListBean lacks; id, userId, isLike, likeCount, commentCount and
             // recommendStatus are left unchanged.
